Home page shortcut tiles only have their colours adapted to the day theme, where each one is darkened. In night mode a shortcut's colour is used exactly as given, so a black or navy brand colour probably all but disappears on a dark background.

Please make very dark shortcut colours lighter in night mode, enough to stand out while still recognisable as the same hue. Colours that are already bright enough at night should stay exactly as they are, day mode should look the same as today, and shortcuts without a colour should still have none.

When the home page builds its shortcut tiles, it takes each shortcut's colour and adjusts it in one situation only. If the colour is not null and the night bits of the configuration are not 32, every channel is scaled by 0.75. Otherwise the value goes untouched into the HomeTileUi. So the theme is already taken into account, but only for one side of it.

The day rule suggests what the colour is for: darkening makes sense when it is drawn against something light. The mirror problem exists at night, when a dark colour probably sits on a dark surface, and nothing handles it. A shortcut coloured 0xFF000000 is passed on as 0xFF000000 in night mode, and 0xFF003366 as 0xFF003366. I infer the dark background from the existing rule, so the actual look on a device still has to be checked.

The simplest symmetrical answer would be to brighten every colour at night by a fixed factor, the way day mode darkens every colour. That does not work. Multiplying black by anything leaves black, which is the worst case, and a colour that already reads well would be shifted for no benefit. What I want is a minimum: leave a colour alone if it is bright enough, and otherwise raise it just as far as that minimum.

For brightness I use the usual weighted sum, 0.299 red, 0.587 green and 0.114 blue, because a plain average would treat pure blue and pure green as equally visible. To lift a colour I mix it with white. The weights add up to one, so the brightness of the mixture moves linearly with the share of white, and the share needed is the missing brightness divided by the distance from the colour to 255. That lands on the minimum directly, without a loop, and it keeps the order of the channels, so navy still looks blue.

I set the minimum at 110 on the 0 to 255 scale. It is a judgement about appearance and not something the code dictates, so it belongs in a named constant with a comment, next to the 0.75 that day mode uses. If a designer wants a stronger or weaker lift, that is the one number to change.

Worked through at night, black has brightness 0, the white share is 110/255, and each channel becomes 110, so 0xFF000000 turns into 0xFF6E6E6E. Navy 0xFF003366 has brightness of about 41.6, needs a share of about 0.32, and becomes 82, 116, 151, which is 0xFF527497. An orange such as 0xFFFF6600 has brightness of about 136 and comes back as the same integer. In day mode navy still gives 0, 38, 76, because the scaling and the truncating cast stay the same.

A few edges matter. White cannot cause a division by zero, because anything at or above the minimum returns before the share is computed. The alpha of a lifted colour is carried over, since night mode passes alpha through at present and I have no reason to alter it; day mode keeps producing an opaque colour through Color.rgb. The null check stays in the loop, so a shortcut with no colour still hands null to its tile. Colours only slightly below 110 do change, but only slightly, because the lift shrinks to nothing as the brightness approaches the minimum.

The night test currently runs inside the loop for every coloured shortcut. Now that both themes need the answer, I read it once before the loop and pass it in. I also spell it with the platform's Configuration constants in place of 0x30 and 32. The values are equal, and an undefined night setting still counts as day. This requires one import. The theme is still read each time the tiles are built, so whether a theme switch shows up at once depends, as today, on whether something triggers a rebuild.

The colour arithmetic moves into a small static helper that takes the colour and the night flag. Keeping it in the loop would bury two rules inside tile construction, and as a function of two plain values it can be tested without building a page. I keep it package-private, because it serves this package's tiles and is not meant as a general colour utility. The overview comment at the top gains a sentence so that both theme rules are described there.

A test should pin black and navy at night to the values above, check that the orange and pure white are returned unchanged at night, and check that navy in day mode still gives 0, 38, 76. One more case with a half-transparent dark colour should confirm that the alpha survives the lift. Since the helper uses the platform Color class, these tests probably need an Android runtime or a substitute for it.

@@ -5,10 +5,13 @@
  * text and engine fields, and visibleItems merges default and extra shortcuts, drops hidden ones
  * and applies the saved URL order. moveItem and resetOrder rewrite that order through saveOrder.
  * Flags such as selectedItem and showAddMenu change nothing on screen until refreshState runs.
+ * Shortcut colours follow the theme: day mode darkens all of them, night mode lightens only those
+ * that are too dark to stand out.
  */
 package app.browser.ui2;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -35,6 +38,14 @@
 
 /** 主页：快速访问磁贴网格 + 主页搜索框，由 Compose 渲染。 */
 public final class HomePage {
+    /** Factor applied to every channel of a shortcut colour in day mode. */
+    private static final float DAY_COLOR_SCALE = 0.75f;
+    /**
+     * Lowest brightness, on a scale of 0 to 255, that a shortcut colour may have in night mode;
+     * darker colours are mixed with white until they reach it.
+     */
+    private static final float NIGHT_MIN_BRIGHTNESS = 110f;
+
     public final Context context; public final SettingsStore prefs; public final androidx.lifecycle.q_2 scope;
     public final BrowserFragmentAction onSearch; public final BrowserCallback onItemClick;
     public final BrowserCallback onItemLongClick; public final BrowserFragmentAction onSettings;
@@ -280,6 +291,9 @@
             List fixed = ka.b_2.H(new HomeTileUi[]{
                     tileBookmarks, tileHistory});
 
+            // Read once per refresh; an undefined night setting counts as day.
+            boolean night = (context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
             ArrayList visible = visibleItems();
             ArrayList shortcuts = new ArrayList(fh.o_2.Z(visible, 10));
             for (Object obj : visible) {
@@ -289,10 +303,8 @@
                 String letter = shortcut.letter;
                 String fhcWord = shortcut.fhc;
                 Integer color = shortcut.color;
-                // 非夜间模式下把磁贴颜色压暗到 75%
-                if (color != null && (context.getResources().getConfiguration().uiMode & 0x30) != 32) {
-                    color = Color.rgb((int) (((color >> 16) & 0xff) * 0.75f), (int) (((color >> 8) & 0xff) * 0.75f), (int) ((color & 0xff) * 0.75f));
-                }
+                // 日间模式下把磁贴颜色压暗到 75%；夜间模式下只提亮过暗的颜色
+                if (color != null) color = themedTileColor(color, night);
                 shortcuts.add(new HomeTileUi(label, dstUrl, letter, fhcWord, color != null ? new a2.v_2(a2.c0_2.c(color.intValue())) : null, 0, 96));
             }
 
@@ -363,6 +375,32 @@
     }
 
     /**
+     * Fits a shortcut colour to the theme. In day mode every channel is scaled by DAY_COLOR_SCALE
+     * and the result is opaque. In night mode a colour darker than NIGHT_MIN_BRIGHTNESS is mixed
+     * with just enough white to reach it, keeping its alpha; any other colour is returned
+     * unchanged. For example, at night 0xFF000000 becomes 0xFF6E6E6E.
+     */
+    static int themedTileColor(int color, boolean night) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        if (!night) {
+            return Color.rgb((int) (red * DAY_COLOR_SCALE), (int) (green * DAY_COLOR_SCALE), (int) (blue * DAY_COLOR_SCALE));
+        }
+        // The weights add up to 1, so mixing in white raises the brightness linearly.
+        float brightness = 0.299f * red + 0.587f * green + 0.114f * blue;
+        if (brightness >= NIGHT_MIN_BRIGHTNESS) return color;
+        float whiteShare = (NIGHT_MIN_BRIGHTNESS - brightness) / (255f - brightness);
+        return Color.argb(Color.alpha(color), mixWithWhite(red, whiteShare),
+                mixWithWhite(green, whiteShare), mixWithWhite(blue, whiteShare));
+    }
+
+    /** Moves one colour channel towards 255 by the given share of the remaining distance. */
+    private static int mixWithWhite(int channel, float whiteShare) {
+        return Math.round(channel + (255 - channel) * whiteShare);
+    }
+
+    /**
      * Restores every tile. Hidden URLs are cleared and a LogReporter task of kind 3 is started.
      * The new order is all default shortcuts in their given order, followed by the extra ones
      * sorted by SortComparator(4), and it is saved through saveOrder.
